Simplify how a property listing's price text is turned into a price, a price type and a unit. Today this logic sits inline in the middle of the field parsing, several levels deep. The negotiable outcome is written out twice, the number pattern is rebuilt on every parse, and some branches can never run. That makes the display rules hard to follow and easy to change in only one of the two places. The price rules should read as one short, self-contained step, each stated once. Every listing must still produce exactly the values it produces today.

The price handling in parseData does several jobs in one nested block. It reads the raw text into price, checks whether the text contains 面议, builds a Pattern, finds the first number, checks that number for zero, and then cuts the text into priceType, unit and price. All of this sits between plain one-line field reads such as area and regionName, so the simple part of the method is interrupted by its only complicated rule.

The clearest duplication is the negotiable outcome. The pair of assignments that sets price to 面议 and unit to the empty string appears once for text that says so and again for a zero amount. Together with the literal in the contains call, the same word is typed three times. If someone changes what a negotiable listing looks like, they have to find both branches, and nothing forces the two to agree.

Some of the branching is also dead. The pattern is a decimal form or a run of digits, and both alternatives consume at least one character, so group() never returns an empty string and the TextUtils.isEmpty check on p cannot be true. Likewise, p is taken from price itself, so price.indexOf(p) can never be -1. The else branch that cuts the unit by length alone is therefore unreachable. The reader still has to work out what it is for.

The index search is redundant too, because the matcher already knows where the number sits. I want to use mm.start() and mm.end() instead, and that is only safe if indexOf gives the same position. It does: if the same characters occurred earlier in the text, the pattern would have matched at that earlier position, since the matcher reports the leftmost match. The first occurrence of p is therefore always the match itself, and the pre variable that is assigned twice goes away with the search.

So I move the whole rule into a private method, splitPrice, which works on the price, unit and priceType fields directly. A second small method, markNegotiable, holds the two assignments for the negotiable case. With early returns the rule reads top to bottom: negotiable text, number, zero amount, split. The pattern becomes a static constant, so it is compiled once for the class instead of on each parse, and the negotiable word becomes a constant beside it.

I considered having the helper return the three parts instead of writing fields. That would need a small holder type or an array for one private caller, which adds more than it removes. It would also make it easier to lose the present behaviour where price already holds the raw text if the split fails. Assigning price first and then calling splitPrice keeps that order without extra care.

The failure paths need the most attention, because they are observable. A missing price gives null, the contains call throws, and the region and plate fields after it stay unset. Text without any number makes group() throw after a failed find(), again with price left as the raw text. It is tempting to test the result of find() and return quietly, but then regionName, plateName and plateId would start being filled in for such listings. That may be a better result, yet it is a different one, so I leave the exceptions as they are and only reword the comment that describes them.

A lone dot is a smaller case of the same kind. The decimal alternative accepts "." with no digits on either side, and Double.parseDouble then throws. The existing isEmpty check does not catch this, and the new code behaves identically because the same parseDouble call sees the same string. For that reason the comment on the helper speaks of text from which no number can be read, which covers both situations.

Take "总价120万" as an example. Under the present lines p is "120", indexOf gives 2, priceType becomes "总价", the rest of the text from index 5 gives unit "万", and price becomes "120". Under the new lines mm.start() is 2 and mm.end() is 5, so the same two substrings are cut and the same three values result. For a plain "120" the lengths are equal, so both versions skip the split, and the unit read from the data survives.

Take "总价0.00万" as a second one. The match is "0.00", which parses to zero, so both versions set price to 面议 and unit to the empty string. In neither version is priceType assigned, because the zero check comes before the split. I keep that order deliberately: assigning the prefix first would give negotiable listings a price type that they do not have today.

Nothing outside the parsing needs to change. The message view holder reads getPrice, getUnit and getPriceType, and the fields behind them keep the same values. The key constants and the pattern text stay untouched, and the new members are private, so no caller gains or loses anything it can name. Matcher and Pattern are still used, so the imports for them remain necessary.

A test should pin the outcomes rather than the helper. Useful inputs are "总价120万", a bare "120" with a separate unit, "12.5万", text containing 面议, "0", "总价0.00万", text with no digits, and a missing price. For the last two it should also assert that the region and plate fields stay null, since that is the behaviour a later tidy-up is most likely to change by accident. A text with two numbers, such as "首付30万总价120万", is worth including as well: price is "30" and unit is everything after it, which confirms that the cut follows the first match.

@@ -55,6 +55,17 @@
     public static final String REGION_NAME = "regionName";//	区域名称
     public static final String PLATE_NAME ="plateName";
     public static final String PLATE_ID ="plateId";
+
+    /**
+     * Shown in place of a price that says so itself or whose number is zero.
+     */
+    private static final String NEGOTIABLE = "面议";
+
+    /**
+     * At each position a decimal form such as "12.5" is tried first, then a plain run of digits
+     * such as "120"; a match is never empty.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("(\\d*[.]\\d*)|\\d+");
 
     private String houseId ;
     private String linkUrl ;
@@ -129,46 +140,10 @@
             hallRoom = (String)getObj(data,HALL_ROOM);
             area = (String)getObj(data,AREA);
             unit = (String)getObj(data,UNIT);
-            // A missing price makes the contains call below throw, so the region and plate fields
-            // read after it stay unset.
+            // A price that is missing or has no readable number makes splitPrice throw, so the
+            // region and plate fields read after it stay unset.
             price = (String)getObj(data,PRICE);
-            if(price.contains("面议")){
-                price = "面议";
-                unit = "";
-            }else{
-                // At each position a decimal form such as "12.5" is tried first, then a plain run
-                // of digits such as "120".
-                Pattern pp = Pattern.compile("(\\d*[.]\\d*)|\\d+");
-                Matcher mm = pp.matcher(price);
-                // With no digit in the text, group() throws and the catch leaves price as the raw
-                // text and region and plate fields unset.
-                mm.find();
-                String p = mm.group(); //这是价格
-                // A zero amount such as "0" or "0.00" is shown as negotiable as well, with the
-                // unit cleared.
-                if(TextUtils.isEmpty(p) || Double.parseDouble(p) == 0){
-                    price = "面议";
-                    unit = "";
-                }else {
-                    // Example: "总价120万" gives p "120" at index 2, so priceType becomes "总价", unit
-                    // "万" and price "120"; a price that is only the number keeps the unit read
-                    // from the data.
-                    if (p.length() != price.length()) {
-                        int i = price.indexOf(p);
-                        String pre;
-                        if (-1 != i) {
-                            pre = price.substring(0, i);
-                            priceType =  pre;
-                            pre = price.substring(i + p.length());
-                            unit = pre;
-                        } else {
-                            pre = price.substring(p.length());
-                            unit = pre;
-                        }
-                        price = p;
-                    }
-                }
-            }
+            splitPrice();
             regionName = (String)getObj(data,REGION_NAME);
             plateName = (String)getObj(data,PLATE_NAME);
             plateId = (String)getObj(data,PLATE_ID);
@@ -176,6 +151,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the raw text in price: "总价120万" becomes priceType "总价", price "120" and unit "万".
+     * A price that is only the number keeps the unit read from the data. When no number can be
+     * read from the text this throws, and price stays as the raw text.
+     */
+    private void splitPrice() {
+        if (price.contains(NEGOTIABLE)) {
+            markNegotiable();
+            return;
+        }
+        Matcher mm = PRICE_NUMBER.matcher(price);
+        mm.find();
+        String p = mm.group(); //这是价格
+        // A zero amount such as "0" or "0.00" is shown as negotiable as well.
+        if (Double.parseDouble(p) == 0) {
+            markNegotiable();
+            return;
+        }
+        if (p.length() != price.length()) {
+            priceType = price.substring(0, mm.start());
+            unit = price.substring(mm.end());
+            price = p;
+        }
+    }
+
+    /**
+     * Replaces the price with the negotiable text and clears the unit.
+     */
+    private void markNegotiable() {
+        price = NEGOTIABLE;
+        unit = "";
     }
 
     /**
